The update-check screen always shows the release-notes text, even when the installed version is already the latest. It then describes changes the user has no reason to read, next to a disabled update button. Screens that use this binding should be able to hide the content text while there is no newer version. It should reappear as soon as one is reported. The choice should be made from code, be off unless asked for, and leave today's look unchanged for anyone who does not opt in.

Today the binding treats the four observable fields of CheckUpdateViewModel as independent. Each has a registration slot and a dirty bit: appVersion 0x1, latestVersion 0x2, content 0x4 and hasNewVersion 0x8. Two more bits cover a new model (0x10) and invalidateAll (0x20). In executeBindings every view is read and written under its own mask. hasNewVersion feeds only the button's enabled state, through the 0x38 block. The content TextView is written only with setText under 0x34, and its visibility is never touched. So the release notes stay on screen in every state, including when hasNewVersion is false and the button is disabled.

I want an opt-in switch that makes updateContent GONE while hasNewVersion is false, and VISIBLE otherwise. It should default to off, so the current behaviour is kept. CheckUpdateFragment only calls setViewModel, so with the default nothing it sees changes. A fragment that wants the tidier screen calls the new setter once.

The switch is a plain public setter and getter on the binding, backed by a private boolean. It is not a layout variable. setVariable dispatches on BR ids, and BR lives in the common module with no id for such a flag. Inventing one would mean touching another module, so setVariable stays as it is. setViewModel still calls notifyPropertyChanged(BR.viewModel), but the new setter has no BR id to notify and skips that. It only marks itself dirty and calls requestRebind.

The option gets its own dirty bit, 0x40, recorded as flag 6 in the flag mapping. The content visibility depends on two inputs: the option and hasNewVersion. The bits that must trigger it are therefore 0x40 and 0x8, plus 0x10 and 0x20 as for every other binding. Together that is 0x78. Since 0x78 contains 0x20, the constructor's invalidateAll, which sets only 0x20, still fills every binding on the first pass.

The visibility needs the current hasNewVersion value even when only the option changed. If only 0x40 were set, the existing 0x38 read block would be skipped, hasNewVersionGet would keep its default false, and turning the option on would hide the content even with an update pending. So the read block for hasNewVersion widens from 0x38 to 0x78. Re-reading costs one get() and an updateRegistration on the same observable, which probably returns early for an unchanged target. The write of setEnabled keeps its 0x38 mask, so toggling the option does not rewrite the button. A new write under 0x78 sets the visibility. That keeps the rule stated in executeBindings: a view is written only when its value was recomputed in the same pass.

I considered a separate local for the visibility, computed in the read phase. The expression is a single conditional over hasNewVersionGet and the field, so computing it at the write is simpler. It needs no extra declaration. The field is read after the dirty snapshot. If the setter runs in between, it sets 0x40 again and a later pass corrects it, so nothing is lost.

I also considered driving the visibility from whether content is empty. But a newer version can ship with blank notes, and an up-to-date app can still carry the old notes in content. hasNewVersion already means "there is something to update to", and the button already follows it. Hiding the notes on the same signal keeps the screen consistent.

A few comments become false and need mending. The file header says one field change refreshes exactly one view. That is no longer true for hasNewVersion, which now also drives the content visibility. The header also needs to mention the option and its bit. The constructor comment speaks of all five bindings; there are now six. setViewModel says 0x10 is in all five masks; it is in every mask, and a new model now also recomputes the content visibility. onFieldChange says slot 3 matches only the 0x38 mask and refreshes only the enabled state. Now it matches 0x38 and 0x78 and refreshes the visibility too.

Here are two examples. With the option off, a model whose hasNewVersion is false gives dirty 0x10 on setViewModel. The 0x78 block reads false, the condition "option and not hasNewVersion" is false, and updateContent is set VISIBLE. That is the same as the view's default, so the screen looks exactly as today. With the option on and hasNewVersion false, the same pass sets GONE. When the view model later sets hasNewVersion to true, onFieldChange ORs in 0x8. Both 0x38 and 0x78 match, so the button becomes enabled and the content VISIBLE, while the three text blocks are skipped.

Toggling the option alone gives dirty 0x40. The masks 0x31, 0x32, 0x34, 0x38 and 0x30 all miss. Only 0x78 hits, so hasNewVersion is read and only the content visibility is written. The enabled state and the click command are not rebound. With a null model, hasNewVersion is registered as null and safeUnbox gives false. With the option on, the content is then GONE, matching the disabled button.

The option is never touched by invalidateAll and is not reset by setViewModel. Swapping models keeps the fragment's choice, and a new model re-evaluates the visibility through 0x10. hasPendingBindings needs no change, since any set bit, 0x40 included, makes mDirtyFlags non-zero. The initial mDirtyFlags value of all ones already covers bit 6.

A test should pin down several cases. With the option left at its default, updateContent stays VISIBLE for hasNewVersion false, true and null. With the option on, it is GONE for false and null and VISIBLE for true. Flipping hasNewVersion on a bound model must update the visibility after executePendingBindings. Toggling only the option must update the visibility without a further setText on the three text views. It must also leave the button's enabled state as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a CheckUpdateViewModel in four views: two formatted version strings, a content text and an
  * update button. The button's enabled state follows hasNewVersion, and a click runs onUpdateClick.
- * Each of the four observable fields owns one registration slot and one dirty bit, with two more
- * bits for a new model and for invalidateAll. executeBindings first reads every value whose bits
- * are set and then writes only those views, so one field change refreshes exactly one view.
+ * Optionally the content text is hidden while hasNewVersion is false. Each of the four observable
+ * fields owns one registration slot and one dirty bit, with three more bits for a new model, for
+ * invalidateAll and for the hide option. executeBindings first reads every value whose bits are
+ * set and then writes only those views, so a field change refreshes only the views that use it.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -67,15 +68,15 @@
         this.updateButton.setTag(null);
         setRootTag(root);
         // Sets the lone 0x20 bit, which every mask in executeBindings contains, so the first pass
-        // fills all five bindings.
+        // fills all six bindings.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable CheckUpdateViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x10 is in all five masks, so a new model recomputes every text, the enabled state
-            // and the click command.
+            // 0x10 is in every mask, so a new model recomputes every text, the enabled state, the
+            // content visibility and the click command.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -85,6 +86,26 @@
     @Nullable
     public CheckUpdateViewModel getViewModel() {
         return mViewModel;
+    }
+
+    private boolean mHideContentWhenUpToDate;
+
+    /**
+     * When true, the content view is gone while hasNewVersion is false, so an up-to-date app does
+     * not show release notes. Off by default, which keeps the content always visible.
+     */
+    public void setHideContentWhenUpToDate(boolean hideContentWhenUpToDate) {
+        this.mHideContentWhenUpToDate = hideContentWhenUpToDate;
+        synchronized (this) {
+            // 0x40 is only in the 0x78 masks, so hasNewVersion is read again and only the content
+            // visibility is written.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideContentWhenUpToDate() {
+        return mHideContentWhenUpToDate;
     }
 
     @Override
@@ -120,7 +141,8 @@
         }
         synchronized (this) {
             // The slot number is the bit position: slot 3 (hasNewVersion) gives 1L << 3 = 0x8,
-            // which only the 0x38 mask matches, so only the button's enabled state is refreshed.
+            // which only the 0x38 and 0x78 masks match, so only the button's enabled state and the
+            // content visibility are refreshed.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -167,7 +189,9 @@
             // Content is shown as given, with no formatting.
             contentGet = content != null ? content.get() : null;
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        // 0x78 adds the hide option (0x40) to the hasNewVersion mask, since the content visibility
+        // needs hasNewVersion too and so it is read again when only the option changes.
+        if ((dirtyFlags & 0x78L) != 0) {
             ObservableField<Boolean> hasNewVersion = viewModel != null ? viewModel.hasNewVersion : null;
             updateRegistration(3, hasNewVersion);
             // safeUnbox turns a null Boolean into false, so a missing model or an unset field
@@ -194,6 +218,12 @@
             // For example, hasNewVersion true enables the button and false disables it, without
             // changing the click command.
             this.updateButton.setEnabled(hasNewVersionGet);
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
+            // With the option off the content stays visible; with it on, the content is gone
+            // until hasNewVersion turns true.
+            this.updateContent.setVisibility(mHideContentWhenUpToDate && !hasNewVersionGet
+                    ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The click handler is rebound only for a new model or invalidateAll, never for a
@@ -210,5 +240,6 @@
         flag 3 (0x8L): viewModel.hasNewVersion
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
+        flag 6 (0x40L): hideContentWhenUpToDate
     flag mapping end*/
 }
